The bid cache can only grow. Once options, network firm ids or a BidInfo are cached for a placement, there is no way to drop them. A stored bid record that was never loaded also stays in preferences and can be picked up long after it is stale. When a placement is torn down or the app wants to start its bidding state afresh, the cache should be able to forget one placement, or all placements. Shared settings such as common options, filters and the asset listing should stay. Removing a bid should also remove its stored record.

Today the class is a process-wide holder of per-placement state. It keeps four kinds: `placementOptions`, `networkFirmIds`, `bidInfos`, and the stored string under `bidKeyPrefix` plus the placement id in the `wm_bid_info` preferences. Each has a put or load path. `putPlacementOptions` and `putNetworkFirmIds` replace the map entry for an id. `loadBidInfo` parses the stored record, caches a `BidInfo`, then deletes the record. None of the four has a matching removal. The only thing that can be cleared is the global filter list, through `clearFilters`.

This has real consequences. Suppose placement "p1" has a record "{x=1}" and `loadBidInfo("p1")` runs. The stored key is removed, and `getBidInfo("p1")` then returns that object for the rest of the process. The only way to change it is another `loadBidInfo` call that finds a new record. If the placement goes away, its entry, its options map and its firm id list stay in the HashMaps forever. The reverse case matters too. A record under "bid_p2" that nobody loads stays on disk indefinitely. A much later `loadBidInfo("p2")` would build a `BidInfo` from whatever was last written there, with no way for the SDK to say "that is no longer valid".

I want removal that mirrors each existing put or load, plus two convenience entry points. One drops a single placement, and one drops every placement. Shared configuration must not be touched. `commonOptions`, `filters`, `assetDir` and `assetFileNames` are not keyed by placement. They are set by the app once, and resetting bidding state should not wipe them. `clearFilters` already exists for the filter list, so a caller who really wants that can combine the two.

For the single-bid case I add `removeBidInfo(placementId)`. It removes the cached entry from `bidInfos` and then deletes the stored record under the same key that `loadBidInfo` and `saveBidInfo` read. It returns the removed object, or null, the same way `getBidInfo` returns null for an empty id or a missing entry. It uses the same `WindMillAd.sharedAds().getContext()` and `SpUtils.getSharedPreferences(context, bidInfoPrefsName)` calls that `loadBidInfo` already makes. It also follows the same `edit().remove(...)` then `apply()` pattern, so the storage access is not a new style. I guard the preference write with `prefs.contains(...)` so that removing an id with no stored record does not schedule an empty write. The in-memory removal happens before the context is fetched. If fetching the context throws, the exception is printed as elsewhere in the class, and the already removed object is still returned, because the local variable was assigned first.

Deleting the stored record along with the cached object is deliberate. If only the memory entry were dropped, a record that arrived after the last load would survive. The next `loadBidInfo` would then bring back exactly the state the caller asked to forget. Deleting only the stored record would not help either, since `getBidInfo` reads memory. Both have to go together.

`removePlacementOptions` and `removeNetworkFirmIds` are straightforward counterparts of the put methods. Each takes the id, ignores an empty one, and returns what `HashMap.remove` gives back. The returned map or list is the caller's own reference, which the put methods stored as-is, so the caller gets back exactly what it handed in. I keep the try/catch and `printStackTrace` shape of the surrounding methods rather than letting exceptions escape. Throwing would be inconsistent with every other accessor here.

`clearPlacement(placementId)` simply calls the three removals for one id. It returns early for an empty id, so no preference lookup happens for nothing. I considered making it return something, but three different removed values do not fit in one result. Callers who need any of them can call the individual methods.

`clearAllPlacements()` clears `placementOptions`, `networkFirmIds` and `bidInfos`. It then walks the keys of the bid preferences and removes every key that starts with `bidKeyPrefix`. I filter by prefix instead of clearing the whole preferences file. The file name is shared as a public constant and the keys are built from the prefix, so other keys could live in the same file. Only the bid records are this class's business. I also skip null keys defensively. The key set comes from `getAll()`, and I only read it while collecting removals into a single editor, so the map returned by the platform is never modified. One `apply()` at the end covers all removals.

One edge of the prefix filter is worth stating in the field's comment. `bidKeyPrefix` is public and mutable. If it changes after records were written, `clearAllPlacements` only reaches keys under the current prefix, exactly as `loadBidInfo` only reads under the current prefix. That is consistent, but a reader should know it. So I extend the comment on `bidKeyPrefix` to say that the removal methods depend on it too, and that records under an earlier prefix are no longer reached.

A few existing comments need updating. The class header describes loading and saving but says nothing about removal. I add a sentence saying per-placement state can be dropped singly or for all placements, while common options, filters and the asset listing stay. The doc on `getBidInfo` says it returns null for an id `loadBidInfo` has not cached. That becomes incomplete once an id can be removed, so it now also mentions ids that have since been removed. The comment inside `loadBidInfo` still holds as written: a later call for the same id finds nothing and keeps the cached object, unless the caller removes it, which is a new and explicit action.

I am not touching `saveBidInfo` or `parseMapString`. The splash controller calls `saveBidInfo(0 or 1, placementId, strategy, adapterInfo)`, and that call keeps compiling and behaving exactly as now, since nothing in its path changes. The stored string format is also untouched. Removal only deletes keys and never writes a new value, so nothing that reads the preferences later sees a different shape.

Thread safety stays as it is. The collections are plain HashMaps guarded only at instance creation, and the new methods have the same exposure as the existing put methods. Adding locking only to the removal paths would give a false sense of safety while the puts remain unsynchronized.

Here is how the two examples come out. Under the present lines, after `putPlacementOptions("p1", {a=1})`, `putNetworkFirmIds("p1", [ "9" ])` and `loadBidInfo("p1")` on a stored "{x=1}", all three stay cached for the whole process. `getPlacementOptions("p1")` keeps returning the map, and `getBidInfo("p1")` keeps returning the object. Under the new lines, `clearPlacement("p1")` makes both return null. `getNetworkFirmIds()` no longer has a "p1" key, and `getCommonOptions()` is unchanged. In the second example, with "bid_p2" stored but never loaded, `clearAllPlacements()` deletes that key. A subsequent `loadBidInfo("p2")` then finds no string, `parseMapString(null)` returns null, and nothing is cached.

A test should pin down several things. `removeBidInfo` returns the previously loaded object and then `getBidInfo` returns null. `removeBidInfo` also deletes a stored record that was written after the last load, so a following `loadBidInfo` caches nothing. `clearPlacement` leaves other placements' entries intact. `clearAllPlacements` removes only keys starting with the current prefix and leaves an unrelated key in the same preferences file. Common options and filters survive both clear methods. Empty ids are ignored and return null everywhere.

@@ -8,6 +8,9 @@
  * updates a BidInfo from it. Most methods catch and print exceptions instead of passing them on.
  * The collections are plain HashMaps and an ArrayList, with locking only around creation of the
  * instance.
+ * Per-placement state can also be dropped again, one placement at a time or for all placements,
+ * including stored bid records; common options, filters and the asset listing are shared and are
+ * left alone by those removals.
  */
 package com.velrilio.sdk.cache;
 
@@ -30,7 +33,9 @@
 public class BidInfoCache {
     private static BidInfoCache instance;
     /**
-     * Public and not final, so changing it changes the key that loadBidInfo and saveBidInfo read.
+     * Public and not final, so changing it changes the key that loadBidInfo and saveBidInfo read
+     * and that removeBidInfo and clearAllPlacements delete; records written under an earlier
+     * prefix are no longer reached.
      */
     public static String bidKeyPrefix = "bid_";
     public final static String bidInfoPrefsName = "wm_bid_info";
@@ -149,7 +154,32 @@
     }
 
     /**
-     * Returns null for an empty id or for an id that loadBidInfo has not cached.
+     * Drops the cached BidInfo for the id together with any record still stored under
+     * bidKeyPrefix plus the id, so a later loadBidInfo cannot bring back an old entry. Returns the
+     * object that was cached, or null for an empty id or when nothing was cached.
+     */
+    public BidInfo removeBidInfo(String placementId) {
+        BidInfo removed = null;
+        try {
+            if (!TextUtils.isEmpty(placementId)) {
+                removed = bidInfos.remove(placementId);
+                Context context = WindMillAd.sharedAds().getContext();
+                final SharedPreferences prefs = SpUtils.getSharedPreferences(context, bidInfoPrefsName);
+                if (prefs.contains(bidKeyPrefix + placementId)) {
+                    SharedPreferences.Editor edit = prefs.edit();
+                    edit.remove(bidKeyPrefix + placementId);
+                    edit.apply();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns null for an empty id, for an id that loadBidInfo has not cached, or for an id whose
+     * entry has since been removed.
      */
     public BidInfo getBidInfo(String placementId) {
         try {
@@ -178,6 +208,21 @@
         try {
             if (!TextUtils.isEmpty(placementId)) {
                 return placementOptions.get(placementId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the options map stored for the id and returns it, or null for an empty id or when
+     * none was stored. Common options are not touched.
+     */
+    public Map<String, String> removePlacementOptions(String placementId) {
+        try {
+            if (!TextUtils.isEmpty(placementId)) {
+                return placementOptions.remove(placementId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -231,6 +276,59 @@
     }
 
     /**
+     * Forgets the network firm id list stored for the id and returns it, or null for an empty id
+     * or when none was stored.
+     */
+    public List<String> removeNetworkFirmIds(String placementId) {
+        try {
+            if (!TextUtils.isEmpty(placementId)) {
+                return networkFirmIds.remove(placementId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Drops everything kept for one placement: its options, its network firm ids, its cached
+     * BidInfo and any stored bid record. Common options, filters and the asset listing are shared
+     * by all placements and stay. An empty id is ignored.
+     */
+    public void clearPlacement(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return;
+        }
+        removePlacementOptions(placementId);
+        removeNetworkFirmIds(placementId);
+        removeBidInfo(placementId);
+    }
+
+    /**
+     * Drops the per-placement state of every placement and deletes every stored record whose key
+     * starts with the current bidKeyPrefix; other keys in the same preferences file stay. Common
+     * options, filters and the asset listing are left as they are.
+     */
+    public void clearAllPlacements() {
+        placementOptions.clear();
+        networkFirmIds.clear();
+        bidInfos.clear();
+        try {
+            Context context = WindMillAd.sharedAds().getContext();
+            final SharedPreferences prefs = SpUtils.getSharedPreferences(context, bidInfoPrefsName);
+            SharedPreferences.Editor edit = prefs.edit();
+            for (String key : prefs.getAll().keySet()) {
+                if (key != null && key.startsWith(bidKeyPrefix)) {
+                    edit.remove(key);
+                }
+            }
+            edit.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads the same stored record as loadBidInfo; when it parses, a BidInfo is rebuilt and
      * updated with the channel, request id and strategy, and otherwise one is built from those
      * three values. Any Throwable is caught and printed.
